The percent-of-grand-total aggregator always multiplies by 100, so it can only produce percentages. Some reports want the same share as a plain fraction (0.125 rather than 12.5) or as per mille, and today that means post-processing every cell or writing a near-copy of this aggregator. The aggregator should let whoever constructs it choose the scale that the grand total maps to. Nonsensical scales (zero, negative, NaN, infinite) should be rejected up front. Existing code that constructs it with just a cell must behave exactly as it does now.

Right now `Calculate(OlapField)` hard-codes 100 in two places. When the cell is both a row and a column grand total it returns `new DataCellValue(100)` without dividing. Everywhere else it computes `100 * thisValue / value`, where `value` is the grand total converted to double. The constant is the only thing tying this class to "percent". The lookup and caching of the grand-total cell, the zero check that returns `DataCellValue(4,null)`, and the NaN fallback to `DataCellValue(3,null)` are all independent of it. So supporting fractions or per mille is a matter of replacing that constant with a value chosen at construction time.

I'll keep the single-argument constructor, because the aggregator factory builds the object with `new PercentVariation(cell)`. It will delegate to a new two-argument constructor with a public `DEFAULT_SCALE` of 100. The two-argument constructor calls `super(cell)` as before, validates the scale, and stores it in a final field. I'll add a plain getter so a formatter can tell whether it is looking at percentages or fractions. I'm putting the option on the constructor rather than on `OlapField` or the document. The aggregator is already created per cell with whatever the factory decides, so a scale passed there is the narrowest place that doesn't touch any stored format or field definition.

Validation rejects NaN, infinities and anything `<= 0` with an `IllegalArgumentException`. A zero scale would make every cell 0 and quietly hide the data. A negative one would flip every sign. An infinite or NaN scale would turn every result into infinity or NaN, and the code elsewhere treats NaN as "not a number" and maps it to the error-ish value type 3. The constructor is the right place to throw. Inside `Calculate` the catch block would log the exception and return it as a cell value, which spreads one bad configuration across every cell instead of failing once where it is set up.

For the double-grand-total cell, I'll keep returning `new DataCellValue(100)` exactly when the scale is the default, and return `new DataCellValue(Scale)` otherwise. I don't want to rely on `DataCellValue` treating an int argument and a double argument identically. Keeping the literal call for the default guarantees the existing path produces the same object as today.

The general case becomes `Scale * thisValue / value`. The existing comment describes the arithmetic with a literal 100, so I'll rewrite it to cover the default and a fractional scale. The header comment at the top of the file says the value is expressed "as a percentage". That becomes only the default, so it needs to say the scale is configurable.

Here are two examples with a cell summary of 50 and a grand total of 400. With the one-argument constructor, both before and after the change, the result is 100 * 50 / 400 = 12.5. With a scale of 1 the result is 0.125, and with 1000 it is 125. For the cell sitting on both grand totals, the default still yields `DataCellValue(100)`, a scale of 1 yields 1.0, and 1000 yields 1000.0. This is consistent: the grand total divided by itself, times the scale. A zero grand total still gives `DataCellValue(4,null)` regardless of scale, and non-numeric summaries still pass through unchanged, because those branches come before the scale is used.

Nothing else needs to change in this class. The grand-total cell is cached on the field through `GrandTotalCellInfo` and holds the grand-total cell itself, not a scaled value. So aggregators with different scales can safely share that cache.

Tests should pin down several things. The one-argument constructor reports a scale of 100 and gives 12.5 for 50 of 400. A scale of 1 gives 0.125. The double-grand-total cell returns the scale itself. Constructing with 0, -1, NaN or positive infinity throws `IllegalArgumentException`. A zero grand total still returns value type 4 for a non-default scale.

@@ -1,6 +1,8 @@
 /*
- * Expresses a data cell's numeric value as a percentage of the overall grand total, the cell at
- * the document's root row and root column. The grand-total cell is cached on the field itself
+ * Expresses a data cell's numeric value as a share of the overall grand total, the cell at
+ * the document's root row and root column. The share is scaled so that the grand total maps to
+ * a configurable value: 100 (a percentage) by default, or for example 1 for a plain fraction or
+ * 1000 for per mille. The grand-total cell is cached on the field itself
  * through GrandTotalCellInfo, so after the first call every cell of that field reuses one
  * instance. Non-numeric values pass through, and exceptions are logged and returned as values.
  */
@@ -17,10 +19,32 @@
  * @ClassName: PercentVariation
  */
 public class PercentVariation extends VariationAggregator {
+    /** 默认比例：百分比 */
+    public static final double DEFAULT_SCALE = 100;
+
+    private final double Scale;
+
     public PercentVariation(DataCellInfo cell)
     {
+        this(cell, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale the value the grand total maps to: 100 for a percentage, 1 for a fraction,
+     *              1000 for per mille. Must be a positive finite number.
+     */
+    public PercentVariation(DataCellInfo cell, double scale)
+    {
         super(cell);
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+        {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.Scale = scale;
+    }
 
+    public double getScale() {
+        return Scale;
     }
     @Override
     public DataCellValue Calculate() {
@@ -43,7 +67,11 @@
                 //总总计项，无法计算百分比
                 if (DataCell.RowInfo.IsGrandTotal && DataCell.ColumnInfo.IsGrandTotal)
                 {
-                    return new DataCellValue(100);
+                    if (Scale == DEFAULT_SCALE)
+                    {
+                        return new DataCellValue(100);
+                    }
+                    return new DataCellValue(Scale);
                 }
                 DataCellInfo grandTotalCell = null;
                 // 构造GrandTotal(缓存)
@@ -78,8 +106,9 @@
                                 if (!Double.isNaN(thisValue))
                                 {
                                     // For example 50 out of a grand total of 400 gives 100*50/400
-                                    // = 12.5.
-                                    double v2 = 100 * thisValue / value;
+                                    // = 12.5 with the default scale, or 1*50/400 = 0.125 with a
+                                    // scale of 1.
+                                    double v2 = Scale * thisValue / value;
                                     return new DataCellValue(v2);
                                 }
                             }
